When the Cookeo reports progress, the widget sets a title and shows a numbered picture for preheating or depressurization. The steps for naming the picture, finding it and displaying it are written out twice, once per operation, so a change to the naming rule has to be made in both places and can easily be missed in one. We want this logic to exist once, with each operation stating only what is specific to it. The titles, pictures and ignored progress values must stay exactly as they are today, and the ignored values should be documented on the method.

`onNewProgressValue` handles two operations, and both branches do the same work. Each one sets a title on `tvTitle`, formats the progress into a two-digit `drawableIndex`, appends that to a name prefix, resolves the name with `getIdentifier` and gives the result to `ivProgress`. Only three things really differ: the title string, the prefix (`preheating_` or `depressure_`), and the treatment of a depressurization progress of 0.

The duplication matters because the drawables are found by name at run time. The compiler cannot check that `"preheating_" + drawableIndex` matches a real resource, and `getIdentifier` simply returns 0 when it does not. If the padding or the resource type were changed in one branch and forgotten in the other, the code would still build and one operation would lose its picture. The explanations are uneven too: the comments about two-digit padding and about the 0 result sit only in the preheating branch, although they apply equally to depressurization.

I split the shared work into two small private functions. `showOperation` sets the title and the image, and `findFrameResource` turns a prefix and an index into a resource identifier. The naming rule then has a single home, and its comments apply to both operations. The two prefixes become constants in a private companion object, so the link between the code and the drawable names is documented at the top of the class.

The two conditions stay in `onNewProgressValue` as they are, because they are not duplicates. Preheating requires `progress > 0`, whereas depressurization accepts `progress >= 0`. I considered describing each operation with a small table holding its state, title, prefix and lowest accepted progress. For two entries that would be more machinery than the code it replaces, and the special case for 0 would need yet another column. A plain `if` and `else if` with one call each is easier to read.

For the index I use `padStart` on the decimal text instead of `String.format` with `Locale.ROOT`. The format call needs an explicit locale so that the digits stay ASCII whatever the device language is, whereas `toString` on an `Int` always gives ASCII digits. For every index that reaches this point the two produce the same text, and the `Locale` import is no longer needed. Replacing the format call is safe here because both conditions reject negative values before any name is built.

Take preheating with a progress of 5. Today the format call gives `"05"`, the name is `preheating_05`, and the title is `common_dashboardconatiner_preheating_in_progress`. In the new form `showOperation` receives that same title, the `preheating_` prefix and the index 5; `"5"` is padded to `"05"`, so the lookup uses the identical name. A progress of 100 gives `preheating_100` both ways, because neither the format nor the padding shortens a longer number.

Now take depressurization with a progress of 0. The present branch substitutes 1 and looks up `depressure_01`. With `progress.coerceAtLeast(1)` the index is also 1, so the name is unchanged. A progress of 12 passes through untouched and gives `depressure_12`. A progress of -1 fails the `progress >= 0` condition, so `coerceAtLeast` never turns a negative value into the first frame. Preheating with 0 fails `progress > 0` and still leaves both views alone.

The order of the calls needs some care. The method reads `layout.context` before it looks at the state, so a call made before the views exist fails on the `lateinit` field even when the progress would be ignored. Reading the context inside the helper would make such a call pass silently for ignored values. I therefore keep that read where it is and hand `context` to the helpers as a parameter. Within `showOperation` the title is still set before the drawable is looked up, as in both branches now.

Nothing changes for callers. The widget is constructed without arguments when the dashboard container is created, and the constructor is untouched. The signature of `onNewProgressValue` also stays the same, and the helpers and constants are private. The rules about ignored values are currently inline comments in the body, so I state them in the method documentation instead, where someone calling the method will look. They include the case of a state that is neither preheating nor depressurization, which matches no branch and leaves the display as it was.

A test should pin down the edges rather than the helpers. Useful cases are preheating at 0, 1, 9 and 10, which cover the ignored value and both sides of the padding, and depressurization at -1, 0 and 1, where 0 and 1 must resolve to the same drawable. It should also check that an ignored value leaves the previous title and image in place. The names depend on packaged resources, so such a test probably needs a resource-aware environment or a mocked `Resources`; which of these suits the existing test setup still has to be checked.

@@ -8,12 +8,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zensavo.cookeat.R
-import java.util.Locale
 
 /**
  * Cookeo BLE progression widget.
  */
 internal class CookeoBleProgressionWidget : CookeoProgressionWidget {
+
+    private companion object {
+        /**
+         * Prefix of the names of the preheating drawables.
+         */
+        const val PREHEATING_PREFIX = "preheating_"
+        /**
+         * Prefix of the names of the depressurization drawables.
+         */
+        const val DEPRESSURE_PREFIX = "depressure_"
+    }
 
     /**
      * Layout containing the Cookeo operation (preheating or depressurization) information.
@@ -66,29 +76,48 @@
     /**
      * Updates the progression display on new values given.
      *
+     * The title and image keep their previous values when a preheating progress is 0 or less, when
+     * a depressurization progress is negative, and for any other state.
+     *
      * @param state Current Cookeo state.
      * @param progress Progression of the current operation.
      */
     override fun onNewProgressValue(state: CookeoDashboardContainer.CookeoState, progress: Int) {
         val context = layout.context
 
-        // A preheating progress of 0 or less is ignored, and the title and image keep their
-        // previous values.
         if (state == CookeoDashboardContainer.CookeoState.PREHEATING && progress > 0) {
-            tvTitle.setText(R.string.common_dashboardconatiner_preheating_in_progress)
-            // Pads to two digits so the name matches the drawable, e.g. 5 gives "05" and
-            // "preheating_05". Values from 100 up give three digits.
-            val drawableIndex = String.format(Locale.ROOT, "%02d", progress)
-            // getIdentifier returns 0 when no drawable has that name.
-            ivProgress.setImageResource(context.resources.getIdentifier("preheating_" + drawableIndex, "drawable", context.packageName))
-
+            showOperation(context, R.string.common_dashboardconatiner_preheating_in_progress, PREHEATING_PREFIX, progress)
         } else if (state == CookeoDashboardContainer.CookeoState.DEPRESSURING && progress >= 0) {
-            tvTitle.setText(R.string.cookeo_dashboardcontainer_depressuring_in_progress)
-            // A progress of 0 is shown as the first frame, "depressure_01". A negative progress
-            // leaves the display unchanged.
-            val drawableIndex = String.format(Locale.ROOT, "%02d", if (progress == 0) 1 else progress)
-            ivProgress.setImageResource(context.resources.getIdentifier("depressure_" + drawableIndex, "drawable", context.packageName))
-
+            // A progress of 0 is shown as the first frame, "depressure_01".
+            showOperation(context, R.string.cookeo_dashboardcontainer_depressuring_in_progress, DEPRESSURE_PREFIX, progress.coerceAtLeast(1))
         }
     }
+
+    /**
+     * Displays the title and the frame of the current operation.
+     *
+     * @param context Context used to find the frame drawable.
+     * @param titleId Resource identifier of the operation title.
+     * @param prefix Prefix of the names of the operation drawables.
+     * @param index Index of the frame to display.
+     */
+    private fun showOperation(context: Context, titleId: Int, prefix: String, index: Int) {
+        tvTitle.setText(titleId)
+        ivProgress.setImageResource(findFrameResource(context, prefix, index))
+    }
+
+    /**
+     * Finds the drawable of a frame by its name.
+     *
+     * @param context Context used to find the drawable.
+     * @param prefix Prefix of the drawable name.
+     * @param index Index of the frame.
+     * @return The drawable resource identifier, or 0 when no drawable has that name.
+     */
+    private fun findFrameResource(context: Context, prefix: String, index: Int): Int {
+        // Pads to two digits so the name matches the drawable, e.g. 5 gives "05" and
+        // "preheating_05". Values from 100 up give three digits.
+        val drawableIndex = index.toString().padStart(2, '0')
+        return context.resources.getIdentifier(prefix + drawableIndex, "drawable", context.packageName)
+    }
 }
